When a login fails, the screen is meant to leave its loading state and show a text that says why. Some failures do not manage that. A response without a reason phrase gives an empty text or only a cookie followed by dots, an exception without a message shows the word "null", and an unexpected error that arrives without a throwable leaves the login loading forever. Every failed login should end in a final state whose text identifies the failure, at least by status code or kind of error. Texts that are already meaningful must stay exactly as they are.

The login call has several ways to fail, and each callback turns its failure into a text on its own. Three of them receive a response and build the text from the first Set-Cookie value, three dots and `response.message()`. The other two receive an exception and use its message. Both recipes rest on the same assumption, namely that the message they are handed says something. That assumption is the root of the problem.

For responses the assumption fails because the reason phrase is optional in HTTP. An HTTP/1.1 server may send a status line with nothing after the code, and HTTP/2 has no reason phrase at all. `response.message()` is then an empty string. A small embedded web server, which is probably what answers this request, is a likely candidate for leaving it out. The status code, by contrast, is always there, and `response.code()` gives it to me from the same object, so nothing new has to be passed around.

For exceptions the assumption fails because `message` is nullable. The present lines call `toString()` on it, so a missing message does not crash but turns into the literal text "null". An `EOFException` created without a message is an ordinary example when a connection closes early. The last gap is in `unexpectedError`: its whole body sits inside `t?.let`, so a null throwable posts nothing and the loading state that was posted first is never replaced. The header comment even records this as an exception to the rule.

Two examples show the response side. A 503 with an empty reason phrase and no cookie posts an error with an empty text today; afterwards it posts "HTTP 503". If the same response carries the cookie "a=1", today's text is "a=1..." and the new one is "a=1...HTTP 503". A 401 with the phrase "Unauthorized" and that cookie gives "a=1...Unauthorized" under both, because the phrase is not blank and is used as it comes.

On the exception side, an `EOFException` with no message gives "null" today and "java.io.EOFException" afterwards. An `IOException` whose message is "timeout" gives "timeout" before and after. A message containing the fixed fragment "192.168" is still cut down to "net", and I keep that exact word because some screen probably compares against it. A null throwable goes from no post at all to an error with the text "Unknown error".

I could patch the fallback into each callback where it is needed. That would mean three copies of a blank check on the response side and two on the exception side, on top of blocks that are already repeated word for word. The repetition is how such a gap ends up in every branch at once, so I prefer to rewrite the text building once per kind of failure: one function for responses, one for throwables. Each callback then only decides which `Resource` it posts, and that is the one thing in which the branches really differ.

That difference has to survive. `unauthenticated` posts `Resource.login`, while `clientError` and `serverError` post `Resource.error`. Folding all three into one shared handler would have to carry that choice as a parameter, which hides the interesting part to save very little. Keeping the three overrides, each with a single post, leaves the distinction in plain sight.

The cookie deserves some care. The present code tests whether the list of Set-Cookie values is empty, not whether the first value is empty. A response with the header present but blank therefore still gets the three dots. If I returned an empty string for a missing cookie and tested that string, this case would quietly change. So the lookup returns null when there is no header, and the dots are appended to any value that is not null. The success branch uses the same lookup with an empty string as its default, which keeps its comment true: with no header it still posts exactly "Done".

For an exception without a message I considered one fixed text for everything. It would be simple, but it throws away the only information left, which is the type. The simple class name is another option, yet it is empty for an anonymous class, and then I would be back at a blank text. The throwable's own `toString()` avoids both, since by default it starts with the full class name. The fixed "Unknown error" is reserved for the case in which there is no throwable at all and nothing better exists.

I treat blank the same as empty, so a message made only of spaces also gets the fallback. The order of the checks matters a little: the null throwable comes first, then the blank message, then the address fragment, then the message itself. A blank message cannot contain the fragment, so the new check takes nothing away from the "net" case. `networkError` and `unexpectedError` already apply the same rule to the fragment, which is why one function can serve both without changing either.

What remains to be checked is whether any observer treats an empty text as a signal, for instance to show a generic message of its own. Such an observer would now receive "HTTP 401" or a similar text instead. That is the behaviour wanted here, but it is a visible difference. The header comment also has to change, because its exception for a null throwable no longer holds; it should now promise that a failed login always posts a text that is not empty.

Tests should drive the callbacks with a fake call and look at the last posted value. Worth pinning are a response with and without a reason phrase, each with and without a cookie, for the login outcome as well as the error outcome. On the exception side the cases are an ordinary message, a message with the address fragment, a missing message and a null throwable. The null throwable matters most, and its check should be that loading is followed by an error. A success without a cookie posting "Done" guards the shared lookup.

@@ -1,8 +1,8 @@
 /*
  * Sends a login request built from the given username and password and turns each outcome of the
  * asynchronous call into a Resource posted on the view model's result. A loading state is posted
- * first, then each callback branch posts one final state, except unexpectedError with a null
- * throwable, which posts nothing. On success the method also starts loginWithoutPatterSuccess on
+ * first, then each callback branch posts one final state, and a failed login always posts a text
+ * that is not empty. On success the method also starts loginWithoutPatterSuccess on
  * an IO coroutine and does not wait for it.
  */
 package com.zalrara.modemapp.ui
@@ -21,6 +21,30 @@
 
 import retrofit2.Response
 
+// Null means that the response has no Set-Cookie header; a header with an empty value gives "".
+private fun firstCookie(response: Response<*>): String? =
+    response.headers().values("Set-Cookie").firstOrNull()
+
+// The first cookie and "..." when there is one, then the reason phrase. Servers may leave the
+// phrase out, so the status code stands in for it, for example "HTTP 503".
+private fun responseText(response: Response<*>): String {
+    val cookie = firstCookie(response)?.let { it + "..." } ?: ""
+    val reason: String = response.message()
+    return cookie + if (reason.isBlank()) "HTTP " + response.code() else reason
+}
+
+// A message with the fixed substring is cut down to "net" and any other message is kept as it is.
+// Without a message the throwable's own description, which names its class, is used.
+private fun errorText(error: Throwable?): String {
+    val message = error?.message ?: ""
+    return when {
+        error == null -> "Unknown error"
+        message.isBlank() -> error.toString()
+        message.contains("192.168") -> "net"
+        else -> message
+    }
+}
+
 fun LoginViewModel.setupLoginWithoutPatterObserver( username: String, password: String, context: Context) {
     // The map goes unchanged to repository.Login, so the fixed keys "cmd", "user" and "pwd" are
     // what the request carries.
@@ -36,12 +60,7 @@
         override fun success(response: Response<String>) {
             // Only the first Set-Cookie value is kept. With no header the cookie is empty and
             // success posts exactly "Done".
-            val cookieSentToModem = response.headers().values("Set-Cookie")
-            val cookie = if (cookieSentToModem.isNotEmpty()) {
-                cookieSentToModem[0]
-            } else {
-                ""
-            }
+            val cookie = firstCookie(response) ?: ""
             // The coroutine runs on a new scope that is never awaited or cancelled, so the success
             // Resource below may be posted before loginWithoutPatterSuccess finishes.
             CoroutineScope(Dispatchers.IO).launch {
@@ -54,55 +73,26 @@
         // This branch posts Resource.login rather than an error. For example, cookie "a=1" and
         // message "Unauthorized" give "a=1...Unauthorized".
         override fun unauthenticated(response: Response<*>) {
-            val cookieSentToModem = response.headers().values("Set-Cookie")
-            val cookie = if (cookieSentToModem.isNotEmpty()) {
-                cookieSentToModem[0] + "..."
-            } else {
-                ""
-            }
-
-            result.postValue(Resource.login(cookie + response.message()))
+            result.postValue(Resource.login(responseText(response)))
         }
 
         override fun clientError(response: Response<*>) {
-            val cookieSentToModem = response.headers().values("Set-Cookie")
-            val cookie = if (cookieSentToModem.isNotEmpty()) {
-                cookieSentToModem[0] + "..."
-            } else {
-                ""
-            }
-            result.postValue(Resource.error(cookie + response.message()))
+            result.postValue(Resource.error(responseText(response)))
         }
 
         override fun serverError(response: Response<*>) {
-            val cookieSentToModem = response.headers().values("Set-Cookie")
-            val cookie = if (cookieSentToModem.isNotEmpty()) {
-                cookieSentToModem[0] + "..."
-            } else {
-                ""
-            }
-            result.postValue(Resource.error(cookie + response.message()))
+            result.postValue(Resource.error(responseText(response)))
         }
 
         override fun networkError(e: IOException) {
 
-            // A null message becomes "null" through toString. If the message contains the fixed
-            // substring, the error is cut down to "net"; otherwise the raw message is posted.
-            if (e.message.toString().contains("192.168"))  result.postValue(Resource.error("net"))
-            else result.postValue(Resource.error(e.message.toString()))
-
-
+            result.postValue(Resource.error(errorText(e)))
         }
 
         override fun unexpectedError(t: Throwable?) {
 
-            // A null throwable posts nothing, so result stays in the loading state.
-            t?.let {
-                if (it.message.toString().contains("192.168"))  result.postValue(Resource.error("net"))
-                else result.postValue(Resource.error(it.message.toString()))
-
-
-            }
+            // A null throwable is posted as an error too, so result never stays in the loading state.
+            result.postValue(Resource.error(errorText(t)))
         }
     })
 }
